A running punch card whose message has no punch receipt is only half bound. When its list row was used before by a message with a receipt, the card keeps that message's progress, its status line and the click target of its action button. Tapping "remind" can then act on a different message. A card without a receipt should show its remaining days, an empty progress bar and no action area, and nothing from the earlier message should stay reachable. Cards that do have a receipt should look and behave as they do today, including when they reuse such a row.

The weak spot is the case where `message.receipt?.punchCardItem` is null. The receipt branch of `convert` sets the progress, shows `layout_action` and attaches a listener to `tvAction`. The null case does much less: it writes the `lastDays` text into `tvRemainTime` and puts `R.string.notice_remind` on the action button. It never touches the progress, the visibility of `layout_action`, the status line or the listener.

That would be harmless if every bind started from a fresh view, but list holders are reused. The comment beside the participants already says that they are hidden first and shown again only in one branch, so the method takes account of reuse there. The other views that depend on the receipt have no such treatment. What a card without a receipt shows in them therefore depends on which message the holder displayed before.

A concrete sequence shows the effect. A holder first binds a message with `passNatureDay` 3 and `totalNatureDay` 10, so the progress is 30, and the viewer gets a `PunchClickListener` built with that message. The holder then binds a message without a receipt. Under the present lines the bar still reads 30, `layout_action` is still visible, and the button now says remind while its listener still holds the first message. After the change the same second bind gives progress 0, a hidden `layout_action` and no listener on `tvAction`.

The stale listener is the worst part, because it does more than display a wrong value. The label is rewritten for the new message, so the button looks valid, yet a tap goes to the old one. Even on a holder that never had a receipt, the remind label promises something that this branch does not wire up. I therefore drop that label for the null case and do not try to find a listener for it.

I considered attaching a statistics or punch listener when there is no receipt, so that remind would work. The choice of button and status text rests on receipt data, and without it I would be guessing what the viewer may do. Hiding the area is the honest result. It also matches the receipt branch, which turns `layout_action` on explicitly, as if it were not meant to be there otherwise.

Another option is to reset everything at the top of `convert`, the way the participants are handled. That would make every card with a receipt clear its text, background and progress, only to fill them again a moment later. I prefer an `else` on the existing receipt check, so the clearing runs only for the messages that need it. The clearing itself goes into a small private function, `clearReceiptViews`, because `convert` is already long and the function's name says why those views belong together.

The `else` branch needs the status view, which is at present looked up inside the receipt branch. I move that lookup next to `tvAction`, so both branches use the same reference. The receipt branch keeps its call that shows `layout_action`, and this call now has a second job: it brings the area back on a holder that was cleared before. For example, a receipt with 10 of 10 days, bound after a card without one, still gets progress 98 and a visible action area.

The remaining-days text stays as it is. Its condition also covers a receipt whose action view is missing, so I leave `punchCardItem == null || tvAction == null` alone and remove only the button label from that block. When `tvAction` is null, the label call does nothing anyway, so a card with a receipt loses nothing. For the bar I choose zero over hiding it: without a receipt the number of passed days is unknown, and a hidden bar would have to be shown again in the other branch. I also clear the listener although the area is hidden, because otherwise the holder would keep a reference to the earlier message for no reason.

One point has to be checked in the layout. `layout_action` probably wraps only the status line and the button. If it also contained `tv_remain_time`, hiding it would hide the remaining days too, and then the two inner views would have to be hidden instead. `MessageAdapter` creates the provider with `new PunchProcessCardProvider()`, and that still works, since the constructor does not change and the new function is private.

A test should bind one holder twice, first with a receipt and then without. It should check that the progress is 0, that `layout_action` is gone, that `tvAction` has no click listener, and that `tvRemainTime` shows the `lastDays` text of the second message. The reverse order matters just as much: after a card without a receipt, one with a receipt must show its action area, its own progress and a working button. A third case, a fresh holder bound once without a receipt, pins down that the result no longer depends on history.

@@ -6,7 +6,9 @@
  * get a remind or today-statistics button wired to StatisticsClickListener. Other viewers get a
  * punch button wired to PunchClickListener. Cards that are not Needless also list today's
  * participants through AvatarImageLoader, and each helper receives this provider for its context
- * or click handling.
+ * or click handling. A message without a receipt item gets an empty progress bar and no action
+ * area, and whatever a reused holder kept from an earlier receipt is cleared. Such a card still
+ * shows its title, the ranking shortcut where allowed, and the remaining days.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
@@ -58,6 +60,8 @@
 
             val tvRemainTime = helper?.getView<TextView>(R.id.tv_remain_time)
             val tvAction = helper?.getView<TextView>(R.id.tv_action)
+            // Looked up here because the status line is bound with a receipt and cleared without one.
+            val tvActionStatus = helper?.getView<TextView>(R.id.tv_action_status)
 
             val punchCardItem = message.receipt?.punchCardItem
             // Participants are hidden first and shown again only in the branch that is not
@@ -70,8 +74,8 @@
                 // and 10 of 10 gives 98.
                 progressBar?.progress = if (punchCardItem.totalNatureDay == 0) 0 else Math.min(punchCardItem.passNatureDay * 100 / punchCardItem.totalNatureDay, 98)
 
-                val tvActionStatus = helper?.getView<TextView>(R.id.tv_action_status)
-
+                // Also brings the area back on a holder that last showed a message without a
+                // receipt.
                 helper?.setGone(R.id.layout_action, true)
 
                 // A Needless receipt keeps the status line's space but hides it. The action text
@@ -126,15 +130,47 @@
                         tvAction?.setOnClickListener(PunchClickListener(tvRemainTime,progressBar,tvAction,this,helper,message))
                     }
                 }
+            } else {
+                // Without a receipt there is nothing to remind about or to punch, so the card
+                // offers no action and must not keep the one of an earlier message.
+                clearReceiptViews(helper, progressBar, tvActionStatus, tvAction)
             }
             // 没有打卡回执或操作按钮时显示剩余天数
             if (punchCardItem == null || tvAction == null) {
                 // When a receipt exists but the action view is missing, this replaces the text
                 // from getRemainTimeText with the lastDays form.
                 tvRemainTime?.text = mContext.getString(R.string.msg_remain_time, message.punchcard.lastDays)
-                tvAction?.setText(R.string.notice_remind)
             }
         }
+    }
+
+    /**
+     * Clears the views that only a receipt can fill, for a message that has none. Holders are
+     * reused, so without this the card would keep the progress, the status line and the click
+     * target of the message that the holder showed before.
+     *
+     * Everything cleared here is bound again when the holder gets a message with a receipt.
+     * The remaining days are not touched, because they are known without a receipt.
+     */
+    private fun clearReceiptViews(
+            helper: BaseViewHolder?,
+            progressBar: ProgressBar?,
+            tvActionStatus: TextView?,
+            tvAction: TextView?
+    ) {
+        // The number of passed days is unknown, which is shown as an empty bar.
+        progressBar?.progress = 0
+
+        tvActionStatus?.text = null
+        tvActionStatus?.visibility = View.INVISIBLE
+
+        // The old listener holds the earlier message, so it is dropped even though the whole
+        // area is hidden below.
+        tvAction?.text = null
+        tvAction?.background = null
+        tvAction?.setOnClickListener(null)
+
+        helper?.setGone(R.id.layout_action, false)
     }
 
     /**
